Registering many files at once is fragile today. Checking which file keys already have a record sends every key in one search, with a page size equal to the number of keys. Saving the new records sends every item in one bulk request. A large import therefore becomes one oversized call. A search whose page size exceeds the index's result window, which is 10000 by default, is rejected outright. Both operations should split large lists into requests of a bounded size, and callers should still get the same combined result they get now.

The batch path in the service works like this. It calls findExistingFileKeys with the connection, the bucket and a list of file keys, then passes the items that still need creating to saveFileStoreItems. Both methods scale their single request with the caller's list. findExistingFileKeys sets the search size to fileKeys.size() and puts the whole list into one terms filter on objectStoreReference.fileKey. saveFileStoreItems puts every item into one BulkRequest. The comment there already says so: "All items go in one bulk request, so a large list produces a single large call."

Nothing bounds those numbers. OpenSearch limits how far one search may page, and by default from plus size must stay within 10000. A list of 25000 keys today asks for size 25000 and is rejected before any result comes back. The terms query also has a cluster-side cap on the number of terms. The bulk call has no hard limit, but one request carrying tens of thousands of JSON documents is heavy on memory for both client and cluster. So the weakness comes from the code itself: the request size is simply the input size.

I want one private constant, MAX_ITEMS_PER_REQUEST, set to 1000. It is the upper bound for keys per search and for items per bulk request. 1000 sits far below the default result window and keeps each bulk payload modest. A single constant is enough, because both paths deal with the same import lists. If the two limits ever need to differ, they can be split later.

For the key check I keep the public method's signature, log line and createIndexIfMissing call. The existing search body becomes a private method, findExistingFileKeysInBatch, which now gets its own slice of the keys. The public method walks the list in steps of MAX_ITEMS_PER_REQUEST, calls the batch method with fileKeys.subList(from, to), and concatenates the results. The batch body's comment, that the page size equals the number of keys, stays correct because that number is now the slice length. The per-hit handling is untouched. This includes the null check on the objectStoreReference map, so the returned keys are the same. The only difference is that results from later slices follow those of earlier ones. The service only asks whether a key is in that list, so order should not matter, but that is worth checking.

I considered raising the page size or using a scroll or search_after loop instead. Scrolling would fix the page-size limit but still send one huge terms filter. Slicing the input bounds both numbers at once, and it needs nothing beyond subList and Math.min.

For saving I use the same pattern. saveFileStoreItems keeps its log line, its early return for an empty list and its index preparation. It then loops over slices and hands each one to a private saveFileStoreItemBatch. That method builds one BulkRequest for its slice and sends it. The per-item IndexRequest is built exactly as before, without a refresh policy, so the comment about visibility after the next refresh stays true. The comment about a single large call no longer holds and has to say that each call carries at most MAX_ITEMS_PER_REQUEST documents. The header comment of the class should also mention that bulk saves and key checks are split.

Some examples. With 2500 keys, the current code sends one search with size 2500 and 2500 terms. The new code sends three searches, with sizes 1000, 1000 and 500, and returns the union of their hits. With 25000 keys, the current request is rejected under the default result window, while the new code sends 25 searches of 1000 each. Saving 2500 items currently means one bulk request with 2500 index operations. Afterwards it means three bulk requests with 1000, 1000 and 500 operations, sent in that order.

There are edge cases. An empty key list used to send one search with size 0 and an empty terms filter, which returns no hits. Now the loop does not run, so no search is sent, and the result is still an empty list. Index preparation still runs in that case, as before. A list of exactly 1000 keys produces one slice, and 1001 produces two, the second holding one key. Duplicate keys stay in the slices as given, matching today's behaviour. The subList views are only read while the caller's list is unchanged, which the synchronous flow guarantees.

One behaviour change for saves needs stating. If a bulk call throws partway through, the earlier slices are already written and the later ones are never sent. Today the single call either goes out or does not. The bulk response is not inspected today and is not inspected after this, so partial failures inside one bulk call are reported exactly as before. I note this in the comment at the loop, and the exceptions declared by saveFileStoreItems stay the same.

A test should mock OpenSearchService and pin down several things. 2500 keys produce three search calls whose sizes are 1000, 1000 and 500. The returned keys are the concatenation of the hits. An empty key list produces no search call. 2500 items produce three bulk calls with 1000, 1000 and 500 requests, in the original item order. An empty item list still produces neither index preparation nor a bulk call.

@@ -1,7 +1,8 @@
 /*
  * Persists file store item records as JSON documents in the "bpc-file-storage" OpenSearch index
  * through the injected OpenSearchService. It can save them singly or in bulk, load them by id,
- * search them page by page, delete them, and check which file keys already have a record. Each
+ * search them page by page, delete them, and check which file keys already have a record; bulk
+ * saves and key checks are split into requests of bounded size. Each
  * operation first runs createIndexIfMissing, which hands the managed-index creation to the index
  * state while holding a class-wide lock; the only exception is a bulk save of an empty list.
  * Loaded and searched records are rebuilt from the document id and source map by
@@ -67,6 +68,12 @@
      */
     private static final String INDEX_NAME = "bpc-file-storage";
 
+    /**
+     * Upper bound for the number of file keys sent in one search and the number of items sent in
+     * one bulk request, so large batches are split into several calls of bounded size.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 1000;
+
     private final OpenSearchService oss;
 
     FileStoragePersistenceHandler(OpenSearchService oss) {
@@ -256,12 +263,27 @@
 
     /**
      * Returns those of the given file keys that already have a record for this connection and
-     * bucket.
+     * bucket. The keys are searched in batches of at most MAX_ITEMS_PER_REQUEST.
      */
     List<String> findExistingFileKeys(String backendConnectionId, String bucket, List<String> fileKeys) throws OpenSearchRelatedException, FileStorageIndexPreparationException, OpenSearchIndexNotFoundException {
         LOGGER.info("findExistingFileKeys backendConnectionId={}, bucket={}, fileKeysCount={}", backendConnectionId, bucket, fileKeys.size());
 
         this.createIndexIfMissing();
+
+        List<String> existingKeys = new ArrayList<>();
+        // Keys are searched in slices of at most MAX_ITEMS_PER_REQUEST, so neither the terms
+        // filter nor the page size grows with the caller's list. An empty list sends no search.
+        for (int from = 0; from < fileKeys.size(); from += MAX_ITEMS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ITEMS_PER_REQUEST, fileKeys.size());
+            existingKeys.addAll(this.findExistingFileKeysInBatch(backendConnectionId, bucket, fileKeys.subList(from, to)));
+        }
+        return existingKeys;
+    }
+
+    /**
+     * Searches one batch of file keys; the batch holds at most MAX_ITEMS_PER_REQUEST keys.
+     */
+    private List<String> findExistingFileKeysInBatch(String backendConnectionId, String bucket, List<String> fileKeys) throws OpenSearchRelatedException, FileStorageIndexPreparationException, OpenSearchIndexNotFoundException {
 
         // The page size equals the number of keys, which returns every match when each key has at
         // most one document. Only the fileKey field is fetched to keep hits small.
@@ -299,6 +321,19 @@
         }
         this.createIndexIfMissing();
 
+        // Items are sent in bulk requests of at most MAX_ITEMS_PER_REQUEST, one after another. If a
+        // call fails, the batches before it are already written and the later ones are not sent.
+        for (int from = 0; from < fileStoreItems.size(); from += MAX_ITEMS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ITEMS_PER_REQUEST, fileStoreItems.size());
+            this.saveFileStoreItemBatch(fileStoreItems.subList(from, to));
+        }
+    }
+
+    /**
+     * Saves one batch of items with a single bulk request; the batch holds at most
+     * MAX_ITEMS_PER_REQUEST items.
+     */
+    private void saveFileStoreItemBatch(List<FileStoreItem> fileStoreItems) throws StoreItemJsonException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         BulkRequest bulkRequest = new BulkRequest();
         for (FileStoreItem item : fileStoreItems) {
             String itemId = item.getId();
@@ -314,7 +349,8 @@
             bulkRequest.add(indexRequest);
         }
 
-        // All items go in one bulk request, so a large list produces a single large call.
+        // All items of this batch go in one bulk request, so each call carries at most
+        // MAX_ITEMS_PER_REQUEST documents.
         this.oss.bulk(bulkRequest, RequestOptions.DEFAULT);
     }
 }
